The four answer buttons on the face quiz each carry their own full copy of the same answer-handling steps: the tap gate, the score check, the ad scheduling on the third question, advancing the counter, and sending the score to the result screen. The only difference between the copies is the letter compared with the stored answer. Any fix to one copy has to be repeated in the other three, and the copies already drift in indentation and comments. The buttons should share one answer-handling path, with exactly the same behaviour for every tap as today.

Right now each of buttonA, buttonB, buttonC and buttonD gets an anonymous View.OnClickListener whose onClick holds the whole answer flow. The steps are the same in each. It checks aktif and clears it, then compares soruDizi.get(soruSayac).getCevap() with a literal letter and bumps toplam on a match. It posts reklam on handler with a 5000 ms delay when soruSayac is 2, then increments soruSayac. Finally it either calls sayfaGecis or, when soruSayac reaches 9, puts toplam into bundle under "yaziveri", attaches it to intent, starts the result activity and finishes. The literal passed to equals is the only thing that changes between the four copies, "A", "B", "C" or "D".

That duplication is the real weakness here. It is not a style nit. Only the buttonA copy carries the explanatory comments about the tap gate, the ad timing, the counter example and the back stack. The other three copies are bare, and buttonB's closing braces are indented inconsistently. If someone later changes the number of questions, the ad trigger index or the extra key, they have to touch four places and keep them in step, and missing one would make a single button behave differently from the rest. The file already treats the buttons as interchangeable apart from the letter, and the comments on B, C and D say so outright: "Same steps as button A".

I plan to move the flow into one private method on the activity that takes the button's letter as a String. Each listener's onClick then does nothing but call that method with its own letter. The comparison becomes getCevap().equals(harf). Every letter comes from a string literal at the call site, so this gives exactly the same result as the literal comparison it replaces. The comments that used to sit only in the buttonA listener move into the shared method, so they now describe the one place where the logic lives.

The code itself suggests another way to do this: a single OnClickListener shared by all four buttons that works out the letter from the View argument, for example by comparing v against buttonA and the others. That saves a few more lines, but it adds a view-to-letter mapping step that can go wrong on its own, and it changes how the listeners are wired. Keeping four tiny listeners that each pass a fixed letter keeps the wiring obvious and leaves the setOnClickListener calls where they are. I think that is the safer refactor for a file whose behaviour must not change.

The method sits on the activity, so the anonymous classes call it as an enclosing-instance method. Private access is fine from inner classes. The fields it touches stay as they are: aktif, toplam, soruSayac, soruDizi, bundle, intent and handler. Nothing outside the class refers to the click logic. Other code starts this activity through an Intent and a test opens it through a helper, and neither depends on how the listeners are built, so I keep the method private rather than widening the class's surface.

The edge cases work out the same as before because the body moves over unchanged. The aktif gate still wraps everything, so a second tap during the 1200 ms transition in sayfaGecis is still ignored, whichever button it lands on. The soruSayac==2 check still runs before the increment, so the ad is still scheduled while the third question is being answered and nowhere else. The soruSayac != 9 test still runs after the increment, so the ninth answer goes straight to the result screen, and soruGetir is never asked for index 9.

Take a tap on button C while index 1 is on screen, where the stored answer is "C". Today the buttonC listener compares with "C", toplam goes from its current value up by one, soruSayac becomes 2, and sayfaGecis loads index 2. After the change the buttonC listener calls the shared method with "C". The method compares "C" with "C", increments toplam, sets soruSayac to 2 and calls sayfaGecis, so the outcome is the same.

A second example: a tap on button A while index 2 is showing, where the stored answer is "B". Today the buttonA copy finds no match, so toplam is unchanged. Because soruSayac is 2 it posts reklam for 5000 ms later, then sets soruSayac to 3 and transitions. With the shared method, "B".equals("A") is false, the ad is posted because soruSayac is still 2 at that point, and soruSayac becomes 3. A tap on index 8 with any button still produces soruSayac 9, puts toplam under "yaziveri", starts the result activity and finishes.

Nothing else in the file needs to change for this. The class header and the field comments describe the behaviour, not where it lives, and stay accurate. The comments above the B, C and D listeners say they follow the same steps as button A, which stays true because all four now call the same method. The handler field comment still holds, since only the shared method posts to handler, and onDestroy still clears it.

A test should pin down the behaviour this refactor must keep. Tapping the correct button for each of the nine questions should deliver 9 under "yaziveri". Tapping a wrong button should leave the count unchanged. A second tap before the transition's delayed runnable re-enables aktif should not advance soruSayac or change toplam. Running those checks for each of the four buttons confirms that every listener passes the right letter to the shared path.

@@ -96,105 +96,64 @@
             buttonA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing aktif first makes a second tap during the transition do nothing, so
-                    // one answer cannot be counted twice or skip a question.
-                    if (aktif){  aktif=false;
-                        if (soruDizi.get(soruSayac).getCevap().equals("A")){
-                            toplam++;
-                        }
-                        // True while the third question (index 2) is being answered. The ad is
-                        // requested 5 seconds later, while later questions are on screen, unless
-                        // onDestroy cancels it first.
-                        if (soruSayac==2){
-                            handler.postDelayed(new Runnable()  { public void run() { reklam(); }}, 5000);
-                        }
-
-                        // Example: answering index 8 makes soruSayac 9, so the score is sent;
-                        // answering index 3 makes it 4 and sayfaGecis later shows soruDizi.get(4).
-                        soruSayac++;
-                        if (soruSayac != 9) {
-                            sayfaGecis();
-                        } else {
-                            // YuzSonuc reads this count with the same "yaziveri" key.
-                            bundle.putInt("yaziveri", toplam);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            // Finishing removes the quiz from the back stack, so back from the
-                            // results cannot return to a finished quiz.
-                            finish();
-                        }
-                    }
+                    cevapla("A");
                 }
             });
         // Same steps as button A, but scoring only when the stored answer is "B".
         buttonB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (aktif){  aktif=false;
-                    if (soruDizi.get(soruSayac).getCevap().equals("B")){
-                        toplam++;
-                    }
-                    if (soruSayac==2){
-                        handler.postDelayed(new Runnable()  { public void run() { reklam(); }}, 5000);
-                    }
-                    soruSayac++;
-                    if (soruSayac != 9) {
-                        sayfaGecis();
-                    } else {
-                        bundle.putInt("yaziveri", toplam);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                    }
-            }
+                cevapla("B");
             }
         });
         // Same steps as button A, but scoring only when the stored answer is "C".
         buttonC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (aktif){  aktif=false;
-                    if (soruDizi.get(soruSayac).getCevap().equals("C")){
-                        toplam++;
-                    }
-                    if (soruSayac==2){
-                        handler.postDelayed(new Runnable()  { public void run() { reklam(); }}, 5000);
-                    }
-                    soruSayac++;
-                    if (soruSayac != 9) {
-                        sayfaGecis();
-                    } else {
-                        bundle.putInt("yaziveri", toplam);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                cevapla("C");
             }
         });
         // Same steps as button A, but scoring only when the stored answer is "D".
         buttonD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (aktif){  aktif=false;
-                    if (soruDizi.get(soruSayac).getCevap().equals("D")){
-                        toplam++;
-                    }
-                    if (soruSayac==2){
-                        handler.postDelayed(new Runnable()  { public void run() { reklam(); }}, 5000);
-                    }
-                    soruSayac++;
-                    if (soruSayac != 9) {
-                        sayfaGecis();
-                    } else {
-                        bundle.putInt("yaziveri", toplam);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        });
+                cevapla("D");
+            }
+        });
+    }
+    /**
+     * Shared answer flow for the four buttons; harf is the tapped button's letter, "A" to "D",
+     * compared with the stored answer of the question on screen.
+     */
+    private void cevapla(String harf) {
+        // Clearing aktif first makes a second tap during the transition do nothing, so
+        // one answer cannot be counted twice or skip a question.
+        if (aktif){  aktif=false;
+            if (soruDizi.get(soruSayac).getCevap().equals(harf)){
+                toplam++;
+            }
+            // True while the third question (index 2) is being answered. The ad is
+            // requested 5 seconds later, while later questions are on screen, unless
+            // onDestroy cancels it first.
+            if (soruSayac==2){
+                handler.postDelayed(new Runnable()  { public void run() { reklam(); }}, 5000);
+            }
+
+            // Example: answering index 8 makes soruSayac 9, so the score is sent;
+            // answering index 3 makes it 4 and sayfaGecis later shows soruDizi.get(4).
+            soruSayac++;
+            if (soruSayac != 9) {
+                sayfaGecis();
+            } else {
+                // YuzSonuc reads this count with the same "yaziveri" key.
+                bundle.putInt("yaziveri", toplam);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                // Finishing removes the quiz from the back stack, so back from the
+                // results cannot return to a finished quiz.
+                finish();
+            }
+        }
     }
     /**
      * Copies the current question into the image and the four buttons; soruSayac must be below 9
